When the installed-app list holds the same app twice, syncing a theme's HD icon records can give that app a second record. This happens even though the app already has a record and the insert step already tries to avoid duplicates. Duplicate records make the app's icon, version and pending update show up twice. After a sync, every installed app should have exactly one record per theme.

syncAppData copies the app list into newApps and then walks the theme's existing records. For each record it looks through newApps for an app with the same package and class. On the first hit it removes that one app, sets exists and breaks. The break is required because the removal happens inside a for-each loop over the same list. Whatever is left in newApps is treated as having no record and goes to insertion. That step skips empty names and uses a key set built from buildKey so each app is inserted only once. The key set suggests the app list can contain repeated entries, and only the insertion step is protected against them.

The weakness is the break after the first match. Say the theme has a record for B and the app list is B, B, C. Today the record for B removes only the first B. newApps then holds B and C. Both get inserted, so B ends up with two records. Every later sync then finds two records for B, and the query methods return both. Under the new behaviour the record for B takes every copy of B off newApps. Only C is left, and only C is inserted.

I will walk newApps with an explicit Iterator and call remove on it for each matching entry, without breaking. This removes all copies safely and needs no second pass. It also avoids the ConcurrentModificationException that the current comment warns about. The comment is now wrong and has to be rewritten, and java.util.Iterator needs an import. I considered collecting the keys of the existing records and checking them in the insertion loop instead. But the matching loop is where apps get paired with records, and fixing the pairing keeps newApps true to its description as "apps without a record". I keep TextUtils.equals on package and class rather than switching to buildKey, so matching works exactly as it does now for null or empty names.

One case changes as a side effect. Suppose the theme already has two records for B and the app list contains B twice. Today each record takes one copy, so both records survive. With the change, the first record takes both copies, and the second record finds nothing and lands in toRemove. With a single B in the list that was already the outcome, so the change just makes it consistent: one record per app. The surviving record is the first one in queryIcons order, which is date DESC, so the newest record is kept. Records that match once behave as before, including the missing-file check for records with a positive versionCode. The loop now always scans the whole of newApps instead of stopping early, which is the same order of work.

A test should set up a record for B and an app list of B, B, C, then check that the sync inserts only C and leaves B with one record. A second case with two B records and a doubled B app should leave exactly one B record.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -462,15 +463,15 @@
             for (HdIconInfo2 info : infoList) {
                 boolean exists = false;
 
-                for (AppShortcut app : newApps) {
+                for (Iterator<AppShortcut> it = newApps.iterator(); it.hasNext();) {
+                    AppShortcut app = it.next();
                     if (TextUtils.equals(info.packageName, app.packageName)
                             && TextUtils.equals(info.className, app.className)) {
-                        // Removing from the list being iterated only works because the loop breaks
-                        // right away; continuing the loop would throw
-                        // ConcurrentModificationException.
-                        newApps.remove(app);
+                        // Every copy of the app is taken off through the iterator, so an app
+                        // listed twice leaves no copy behind to be inserted as a second record.
+                        // A later record for the same app then finds no match and is deleted.
+                        it.remove();
                         exists = true;
-                        break;
                     }
                 }
 
